A scheduled meeting keeps its date and time as two loose strings, so every screen that lists or filters meetings has to piece them back together itself. Today there is no way to ask a meeting when it actually takes place, whether it is still ahead or already over, or whether it falls on a given calendar day, and no ready way to order a list of meetings chronologically. Meetings should be able to answer these questions themselves. Meetings with a missing or unreadable date must be handled gracefully, without crashes. Nothing stored or sent to the server may change.

The entity holds eight String fields, and two of them, `sm_date` and `sm_time`, together describe when the meeting happens. The class exposes them only through plain getters and setters, and its single piece of behaviour beyond that is `toString`. So the moment of the meeting exists only as text. Anything that wants to sort meetings, split them into upcoming and past, or show one day's meetings has to parse these strings itself. Each caller would then choose its own pattern and its own rules for nulls. The meeting list the network layer returns, a `List<ScheduleMeeting>`, is exactly what such screens would work from.

The cause is simply that the class never turns its date and time into a point in time. The fix belongs here, because only this class knows the two strings go together.

The storage format cannot change. The DAO binds exactly these eight columns by position, from offset 0 to 7, and the two constructors carry `@Generated` hashes that greenDAO checks. So I leave every field, every getter and setter, and both constructors alone. Everything new is either a method or a `static final` member. greenDAO does not persist static fields, and it leaves hand-written methods in place, so the schema and the generated DAO stay as they are.

I considered adding a `@Transient` `Date` field that is filled whenever the strings are set. It would go stale as soon as the DAO's `readEntity` calls `setSm_date` and `setSm_time` separately, and I would have to touch the generated setters to keep it in sync. Computing the moment on demand in `getScheduledAt()` avoids both problems. Parsing two short strings costs little next to whatever the caller does with the result.

For the patterns I use `yyyy-MM-dd` for the date and `HH:mm` for the time. These are probably what the backend sends, but that still has to be checked against real responses. `DateFormat.parse(String)` only fails when the beginning of the string cannot be parsed, so trailing text is ignored. That lets a value such as `10:30:00` parse fine under `HH:mm`, with the seconds dropped. The same tolerance has a downside: a 12-hour value like `02:30 PM` would be read as 02:30 in the morning. I note only the ignored seconds in the comment on the constant rather than guessing at more formats.

Each formatter is created with `Locale.US` so that digits are read the same on every device. I also turn leniency off, so that an impossible value like `2024-02-31` gives null instead of quietly rolling over into March. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small `newFormat` helper instead of sharing a static one. Lists may well be sorted off the main thread.

The edge cases decide most of the shape. If `sm_date` is null or blank, `getScheduledAt()` returns null. If `sm_date` is present but `sm_time` is null or blank, I parse the date alone, which gives midnight at the start of that day in the device's time zone. That keeps a date-only meeting usable for sorting and for checking the day. If the combined string cannot be parsed, the result is null; a bad time does not fall back to date only, because that would give a wrong moment. Both strings are trimmed first, since stray whitespace from a server is common.

`isPast(Date now)` and `isUpcoming(Date now)` take the reference time as an argument instead of reading the clock. That makes them easy to test and lets a screen use one consistent "now" for a whole list. Both return false when the moment is unknown or `now` is null. So a meeting with no usable date is neither past nor upcoming, and I think that is more honest than sorting it into either group. A meeting whose moment equals `now` counts as upcoming, because `isPast` uses a strict `before`.

`isOn(Date day)` checks whether the meeting falls on a calendar day. It looks only at `sm_date` and ignores the time, so a meeting with a broken time still appears on its day. The parsed date and the given day are both re-formatted with the same pattern and compared as strings. This compares calendar days in the device's time zone instead of exact instants. It also treats a value like `2024-5-3`, which the strict pattern still accepts, the same as `2024-05-03`.

For ordering I add a public static `BY_SCHEDULE` comparator, earliest first. Meetings whose moment cannot be read are placed last, and two such meetings count as equal, so the sort stays consistent and stable. I write it as an anonymous class in the file's plain Java style rather than as a lambda, because I am not sure the project's language level allows lambdas.

Take `sm_date` "2024-05-03" and `sm_time` "10:30:00". Today the caller holds two strings and nothing more. With the new methods, `getScheduledAt()` returns 3 May 2024 at 10:30 local time. With `now` at 09:00 that day, `isUpcoming` is true and `isPast` is false, and `isOn` for any instant on 3 May is true. Now take a meeting where `sm_date` is null and `sm_time` is "10:30". Today any caller's own parsing would have to guard against the null. With the new methods, `getScheduledAt()` is null, both `isPast` and `isUpcoming` are false, `isOn` is false, and `BY_SCHEDULE` sorts it after every dated meeting.

Nothing a caller relies on today changes. The DAO still builds the entity with the same eight-argument constructor and still reads and writes through the same accessors. `toString` keeps its exact output, since it is not the place for derived values. The only new imports come from the standard library: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. First, that a date-and-time pair parses to the expected instant, with trailing seconds ignored. Second, that a blank time gives midnight of the date. Third, that a null, blank or impossible date such as "2024-02-31" gives null. Fourth, that `isPast` and `isUpcoming` split exactly at `now`, with equality counting as upcoming. Fifth, that `isOn` ignores a broken time. Finally, sorting a mixed list with `BY_SCHEDULE` should put the undated meetings at the end.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class ScheduleMeeting {
+
+    /** Expected pattern of {@link #sm_date}. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Expected pattern of {@link #sm_time}; trailing seconds are ignored when parsing. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Id
     private String sm_id;
@@ -16,6 +27,28 @@
     private String sm_time;
     private String sm_date;
     private String sm_status;
+
+    /**
+     * Orders meetings from the earliest to the latest scheduled moment.
+     * Meetings whose date or time cannot be read are placed last.
+     */
+    public static final Comparator<ScheduleMeeting> BY_SCHEDULE = new Comparator<ScheduleMeeting>() {
+        @Override
+        public int compare(ScheduleMeeting first, ScheduleMeeting second) {
+            Date a = first.getScheduledAt();
+            Date b = second.getScheduledAt();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     @Generated(hash = 1104906532)
@@ -83,6 +116,22 @@
         this.sm_time = sm_time;
     }
 
+    /**
+     * Combines {@link #sm_date} and {@link #sm_time} into one moment in the
+     * device's time zone. A missing time is read as the start of the day.
+     *
+     * @return the scheduled moment, or null when the date is missing or unreadable
+     */
+    public Date getScheduledAt() {
+        if (isBlank(sm_date)) {
+            return null;
+        }
+        if (isBlank(sm_time)) {
+            return parse(sm_date.trim(), DATE_PATTERN);
+        }
+        return parse(sm_date.trim() + " " + sm_time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
     public String getSm_date() {
         return sm_date;
     }
@@ -91,12 +140,42 @@
         this.sm_date = sm_date;
     }
 
+    /**
+     * Tells whether the meeting falls on the same calendar day as {@code day},
+     * judged in the device's time zone. Only {@link #sm_date} is considered.
+     */
+    public boolean isOn(Date day) {
+        if (day == null || isBlank(sm_date)) {
+            return false;
+        }
+        Date date = parse(sm_date.trim(), DATE_PATTERN);
+        return date != null && newFormat(DATE_PATTERN).format(date).equals(newFormat(DATE_PATTERN).format(day));
+    }
+
     public String getSm_status() {
         return sm_status;
     }
 
     public void setSm_status(String sm_status) {
         this.sm_status = sm_status;
+    }
+
+    /**
+     * @return true when the scheduled moment is strictly before {@code now};
+     *         false otherwise or when the moment cannot be read
+     */
+    public boolean isPast(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && now != null && scheduledAt.before(now);
+    }
+
+    /**
+     * @return true when the scheduled moment is at or after {@code now};
+     *         false otherwise or when the moment cannot be read
+     */
+    public boolean isUpcoming(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && now != null && !scheduledAt.before(now);
     }
 
 
@@ -115,5 +194,23 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String value, String pattern) {
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
